When language detection fails, the log does not explain why. If neither the configured locales nor the default locale is supported, `isDefault` returns false without saying which locales it considered or which language type is still stored. A locale that is rejected leaves no message saying so. A failed network interface lookup prints a bare stack trace, and a device that reports no interfaces at all looks like the same failure.

Make each of these outcomes identifiable in the log, with the locales involved. Return values and stored settings must stay as they are.

`isDefault` ends with a last attempt on `Locale.getDefault()`. If that attempt fails as well, the method returns `flag` as false and says nothing more. The caller learns that no type was stored, but someone reading the log afterwards cannot tell which locales were considered. The log also does not show that an older language type may still be stored.

The gap starts one level lower, in `setServiceRegion`. It logs `language  $language` before any comparison, so that line looks the same for a supported and an unsupported language. When a branch matches, `setLocale` is called. When none matches, the chain simply ends and `return flag` gives false. A locale with an empty language is worse, because the log line then ends in nothing, which looks like a logging mistake and not like the cause. The method also reads `country` and tests it in an `if` with an empty body, so the country never reaches a reader.

`isDeviceInVPN` has a related problem. It passes the result of `NetworkInterface.getNetworkInterfaces()` straight to `Collections.list`. The Java API allows that result to be null when there are no interfaces, and `Collections.list` then throws a `NullPointerException`. The broad `catch` absorbs it and prints a stack trace with no context, exactly as it does for a real lookup error. The answer is false in both cases, which is acceptable, but two different situations look alike and neither is explained.

I want to report each outcome at the point where it is known. `setServiceRegion` knows why one locale was rejected, so it gets two final branches: one for a locale without a language and one for a language that is not supported. `isDefault` knows the overall result, so it reports the configured locales, the default locale and the type that remains stored. It also reports the case where only the default locale helped, because the chosen language then differs from what the configuration asks for, and that is hard to explain afterwards.

The alternative is to throw an exception, or to return something richer than a Boolean from `isDefault`. I reject both. An unsupported language is an ordinary state of a device and not a programming error, and callers probably branch on the Boolean already. Another option is to collect the locales while `isDefault` tries them, but that spreads bookkeeping through both API branches. Reading the configuration again in a small helper, only once the configured locales have failed, keeps the successful path as it is.

That helper has to respect the platform versions: the `locales` list exists only from API 24, and older devices have the single `locale` field. It also has to produce readable text. `Locale.toString()` gives an empty string when both language and country are missing, so I substitute `(empty locale)`, and an empty configured list becomes `(none)`. Without these substitutes the message would have a gap exactly where the reader looks for the cause.

Take a device whose configured locale and default locale are both `fr_FR`, assuming French is not among the mapped languages, and where no type has ever been stored. Today each attempt logs `language  fr` and `isDefault` returns false. With the new lines each attempt also logs `setServiceRegion  language fr is not supported, locale fr_FR`. The last message is `isDefault  no supported language, configured locales: fr_FR, default locale: fr_FR, stored type stays -1`. The result is still false. If the default locale is `ar_EG` instead, and Arabic is supported, the result is true and the log says that the default locale `ar_EG` was used because the configured `fr_FR` is not supported.

For the network lookup, a null result today leads to the swallowed `NullPointerException`, a stack trace and false. With the new lines it gives one message saying that no network interfaces were reported, and false without an exception. If the lookup throws a `SocketException`, the result is still false and the stack trace is still printed, but a message naming the failed step and the exception comes before it. I keep the `catch` on `Exception`, because narrowing it could let a different runtime error escape from a probe that so far never disturbs language detection.

I use `KLog.i` for all of this, since it is the logging call already in use here. No call to `setLocale` is added, and the message in `isDefault` only reads the stored type through `getLocaleType()`. The unused `country` value and its empty `if` can go, because the full locale in the new messages already carries the country.

Tests should pin down the outcomes and not only the wording. An unsupported configured locale with an unsupported default must return false and leave a previously stored type untouched, and an unsupported configured locale with a supported default must return true and store the matching type. A locale without a language must be rejected without an exception. If the interface lookup can be replaced in a test, a null result and a thrown `SocketException` should both give false, with different messages.

@@ -103,6 +103,19 @@
         if (!flag) {
             val locale = Locale.getDefault()
             flag = setServiceRegion(locale)
+
+            val configured = describeConfiguredLocales(context)
+            val fallback = describeLocale(locale)
+            if (flag) {
+                KLog.i("isDefault  configured locales not supported: $configured, used default locale: $fallback")
+            } else {
+                // Nothing was stored by this call, so an earlier type stays in effect; -1 means
+                // that no type has been stored yet.
+                KLog.i(
+                    "isDefault  no supported language, configured locales: $configured, " +
+                        "default locale: $fallback, stored type stays ${getLocaleType()}"
+                )
+            }
         }
 
         return flag
@@ -149,10 +162,6 @@
 
         var flag = false
         val language = local.language
-        val country = local.country
-
-        if (country.isNotEmpty()) {
-        }
 
         KLog.i("language  $language")
 
@@ -176,15 +185,45 @@
         ) {//in
             setLocale(FuYaLanguageConfig.LANGUAGE_TYPE_1)
             flag = true
+        } else if (language.isEmpty()) {
+            KLog.i("setServiceRegion  locale has no language: ${describeLocale(local)}")
+        } else {
+            KLog.i("setServiceRegion  language $language is not supported, locale ${describeLocale(local)}")
         }
         return flag
+    }
+
+    // Locale.toString is empty when both language and country are missing, which would leave a
+    // gap in the log message.
+    private fun describeLocale(locale: Locale): String {
+        return locale.toString().ifEmpty { "(empty locale)" }
+    }
+
+    // Lists the locales that isDefault tries before the default locale, in the same order.
+    private fun describeConfiguredLocales(context: Context): String {
+        val configuration = context.resources.configuration
+        val names = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (i in 0 until configuration.locales.size()) {
+                names.add(describeLocale(configuration.locales.get(i)))
+            }
+        } else {
+            names.add(describeLocale(configuration.locale))
+        }
+        return if (names.isEmpty()) "(none)" else names.joinToString(", ")
     }
 
 
     private fun isDeviceInVPN(): Boolean {
         try {
-            val niList: ArrayList<NetworkInterface> =
-                Collections.list(NetworkInterface.getNetworkInterfaces())
+            // The lookup may return null when the device has no interface at all; that is a valid
+            // answer and not a failure.
+            val interfaces = NetworkInterface.getNetworkInterfaces()
+            if (interfaces == null) {
+                KLog.i("isDeviceInVPN  no network interfaces reported, assuming no VPN")
+                return false
+            }
+            val niList: ArrayList<NetworkInterface> = Collections.list(interfaces)
             for (ni in niList) {
                 // A VPN is assumed when an interface named tun0 or ppp0 exists; any exception
                 // while listing interfaces yields false.
@@ -193,6 +232,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The false returned below then means "unknown", which only this message shows.
+            KLog.i("isDeviceInVPN  could not list network interfaces, assuming no VPN: $e")
             e.printStackTrace()
         }
         return false
